The two unbind operations, one for the current user and one for any user of the stored device, carry two identical copies of the stored-MAC lookup and the reply-to-status mapping. A change to the unbind codes must be made twice and the copies can drift apart. Both operations should share one unbind path, and their status codes and behaviour should stay exactly as they are.

Both unbindMyDevices and unbindDeviceUser read the device MAC from DEV_SP_FILE_NAME under DEV_SP_MAC. Both call unBindDevice on the client singleton with a listener that turns the string reply into a status. "fail" becomes 1, "00001" becomes 2, "00000" becomes 0, and anything else becomes 3. The only real difference is where the user id comes from. unbindMyDevices reads the stored current user id from the configuration preferences, and unbindDeviceUser takes it as an argument. Everything after that point is duplicated line for line. Only one copy explains why unknown replies collapse to 3, and the other repeats the same branches without that comment. The javadocs already say the two map the reply in the same way, so keeping them in step is a stated expectation that the code only meets by copying.

I will keep both public methods, because HomePage calls unbindMyDevices and unbindDeviceUser is part of the public surface. Below them sits a private helper that takes context, a user id and the callback. The helper reads the stored MAC, makes the client call and owns the single mapping. unbindMyDevices still reads the current user id and then delegates. unbindDeviceUser delegates directly with its argument. The file suggests another route: pull out a shared listener factory that the rename and city methods could also use. I am not taking it. Those methods use a different numbering, with 0, 1 and 2 and no special case for "00001". Folding them together would make one helper fit two contracts, and that blurs the per-method codes the class comment warns callers about. Sharing the whole unbind step is narrower, and it also removes the duplicated MAC lookup.

Behaviour must not shift. The order of preference reads in unbindMyDevices stays the same: the user id first, then the MAC inside the helper, before the client call. The callback is still passed as a final parameter into the anonymous listener, so the capture works the same. The comment about the MAC choosing the device moves with the lookup into the helper. The comment about status 3 moves there too and now covers both callers. The existing javadocs stay true as written.

Some example replies show the result. If the server answers "00001" to an unbind, both methods report serviceStatus(2) today and after the change. If it answers "12345", both report 3 today and both still report 3. A network failure "fail" gives 1 in both cases, before and after. What changes is only where that mapping lives.

A test should drive both public methods against each of the four reply kinds and check they produce the same code: 1, 2, 0 and 3. It should also check that unbindDeviceUser forwards the user id it was given and unbindMyDevices forwards the stored one, with the same stored MAC in both cases. The existing client test probably already has a stubbed context and preferences that can be reused for this.

@@ -66,6 +66,14 @@
         String userId = SharedPreferencesUtil.getPreference(context,
                 SharedConstant.APP_SP_CONFIGATION_FILE_NAME,
                 SharedConstant.APP_SP_CURRENT_USERID);
+        unbindStoredDevice(context, userId, back);
+    }
+
+    /**
+     * Removes the given user from the device whose MAC is stored, and maps the reply for both
+     * unbindMyDevices and unbindDeviceUser.
+     */
+    private void unbindStoredDevice(Context context, String userId, final QueryFeedBackInterFace back) {
         // The MAC of the stored device decides which device is unbound; the caller cannot choose
         // it.
         String macString = SharedPreferencesUtil.getPreference(context,
@@ -387,24 +395,7 @@
      * The status mapping is the same as unbindMyDevices.
      */
     public void unbindDeviceUser(Context context, String userId, final QueryFeedBackInterFace back) {
-        String macString = SharedPreferencesUtil.getPreference(context,
-                SharedConstant.DEV_SP_FILE_NAME,
-                SharedConstant.DEV_SP_MAC);
-
-        HaiErAirCloudClient.getInstance().unBindDevice(context, userId, macString, new HttpConnection.CallbackListener() {
-            @Override
-            public void callBack(String result) {
-                if (result.equals("fail")) {//网络连接失败
-                    back.serviceStatus(1);
-                } else if (result.equals("00001")) {//查询到的记录为空
-                    back.serviceStatus(2);
-                } else if (result.equals("00000")) {//查询成功
-                    back.serviceStatus(0);
-                } else {
-                    back.serviceStatus(3);
-                }
-            }
-        });
+        unbindStoredDevice(context, userId, back);
     }
 
     /**
